A region suggestion row can show an empty title even though the suggestion has a perfectly good plain title. This happens when the suggestion data carries a spanned-title entry that is empty or whose HTML parses to nothing visible, such as "<b></b>". The plain title is used only when the entry is missing entirely. A subtitle made only of spaces is also shown as a blank second line. Empty or whitespace-only text should count as missing for both lines: the title should fall back to the plain title, and the subtitle should be hidden.

Right now the title is chosen with a single test, suggestionData.containsKey("spanned-title"). If the key is there, its string goes through Html.fromHtml and the result is used as the title, whatever it holds. Only when the key is absent does the code wrap suggestion.getTitle() in a SpannedString. The header comment says the title "falls back to the plain title", but in practice the fallback depends on whether the key exists, not on whether its value is usable.

That leaves a gap. A producer that always puts a spanned-title into the bundle, and fills it with an empty string when nothing is highlighted, gets rows with a blank title line. The same happens when the markup holds only tags or whitespace. For example, take a suggestion with plain title "Praha" and spanned-title "". Today Html.fromHtml("") returns an empty Spanned, the title TextView gets empty text, and the user sees a row with no name, even though "Praha" was available. A spanned-title of "<b></b>" gives the same result. If the key were stored with a null value, Html.fromHtml would probably be handed null and fail rather than fall back. With the change, all of these show "Praha".

The subtitle already treats an empty string as missing: it checks subtitle.length() > 0 before making the view VISIBLE. So the file already expects blank text to mean "nothing to show". Whitespace-only text slips past that check, though. A subtitle of "   " has length 3, so the view becomes visible and reserves a line that looks empty. I want one rule for both lines: text counts only if something remains after trimming.

For the title I check the parsed result, not the raw string. The raw HTML can be nonempty while rendering to nothing, so checking the source would still let "<b></b>" through. I first make sure the string is non-null and nonempty, which avoids handing null to the parser. Then I parse it and accept it only when TextUtils.getTrimmedLength of the Spanned is greater than zero. getTrimmedLength ignores leading and trailing characters at or below the space character, which covers spaces, tabs and newlines. That suits fromHtml output, which can carry stray whitespace.

I move the title decision into a small private static helper, resolveTitle, which takes the Suggestion and the Bundle and returns a Spanned. getView stays readable, and the early returns express the priority more clearly than nested ifs would. I read the entry with getString instead of containsKey followed by getString. Bundle.getString returns null for a missing key, so one call covers both the "absent" and "stored as null" cases. The fallback is still new SpannedString(suggestion.getTitle()), so a suggestion without spanned-title behaves exactly as before.

An alternative is to trim the strings and compare them to "", but that would not see through markup, and trimming a Spanned would mean copying it. TextUtils.getTrimmedLength works on any CharSequence without allocating, and it is part of the platform. It needs a new import of android.text.TextUtils, which I place after SpannedString to keep the android.text imports in order.

For the subtitle I fold the old nested if/else into one conditional read: getString when suggestionData is non-null, null otherwise. The old else branch set subtitle to null, which it already was, and getString gives null for a missing key, so this part changes nothing. The visibility test then becomes TextUtils.getTrimmedLength(subtitle) > 0 instead of length() > 0. With subtitle "Středočeský kraj" the view is VISIBLE with that text, before and after. With "" it is GONE, before and after. With "   " it is VISIBLE today and GONE with the new check. The text itself is set untrimmed, so any visible subtitle looks exactly as it does now. The GONE branch still does not clear the text, which is fine because every visible path sets it first.

The header comment and the subtitle comment both need updating. The header should say that the fallback also applies when the entry is empty or parses to whitespace, and that the subtitle needs visible text. The inline comment above the subtitle check should say that whitespace-only counts as missing.

Nothing outside the file changes. LocationActivity builds the adapter with a context, 0 and an empty LinkedList of Suggestion, and that constructor stays as it is. Row inflation, the holder tag handling and the class names are untouched. Suggestions whose spanned-title has visible text still render it as HTML exactly as before. A null suggestionData still leads straight to the plain title and a hidden subtitle.

A test should check these cases. An empty spanned-title falls back to the plain title. A tag-only spanned-title like "<b></b>" falls back too. A spanned-title containing "<b>Pra</b>ha" is used and keeps its bold span. A missing key uses the plain title. A subtitle of "   " leaves the subtitle view GONE, while a real subtitle is VISIBLE with its exact text. One more case is worth pinning down: a row that first shows a subtitle and is then recycled for a suggestion with a whitespace-only subtitle should end up GONE.

@@ -2,8 +2,9 @@
  * Renders each region suggestion as a row with a title and an optional subtitle. Rows are reused
  * when they carry a holder tag; otherwise a new row is inflated and given one. The title comes
  * from the suggestion data's spanned-title entry, parsed as HTML, and falls back to the plain
- * title. The subtitle shows only when the data holds a nonempty subtitle, so a recycled row never
- * keeps an earlier subtitle.
+ * title when that entry is missing, empty or parses to nothing but whitespace. The subtitle shows
+ * only when the data holds a subtitle with visible text, so a recycled row never keeps an earlier
+ * subtitle.
  */
 package cz.obrirel.firmy.search;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,24 +56,13 @@
 		}
 
 		/* Fill data */
-		Spanned title;
-		// The HTML form lets part of the title, such as the matched text, carry formatting;
-		// otherwise the plain title is wrapped without styling.
-		if (suggestionData != null && suggestionData.containsKey("spanned-title"))
-			title = Html.fromHtml(suggestionData.getString("spanned-title"));
-		else
-			title = new SpannedString(suggestion.getTitle()); 
+		Spanned title = resolveTitle(suggestion, suggestionData);
 		suggestionHolder.title.setText(title);
 
-		String subtitle = null;
-		if(suggestionData != null) {
-			if (suggestionData.containsKey("subtitle"))
-				subtitle = suggestionData.getString("subtitle");
-			else subtitle = null;
-		}
-		// An empty subtitle is treated like a missing one, and the view is hidden with GONE so it
-		// takes no space.
-		if (subtitle != null && subtitle.length() > 0)
+		String subtitle = suggestionData != null ? suggestionData.getString("subtitle") : null;
+		// A subtitle that is empty or only whitespace is treated like a missing one, and the view
+		// is hidden with GONE so it takes no space.
+		if (subtitle != null && TextUtils.getTrimmedLength(subtitle) > 0)
 		{
 			suggestionHolder.subtitle.setText(subtitle);
 			suggestionHolder.subtitle.setVisibility(View.VISIBLE);
@@ -86,6 +77,28 @@
 	}
 
 	/**
+	 * Picks the title text for a row. The HTML form lets part of the title, such as the matched
+	 * text, carry formatting, but it is used only when it holds visible text once parsed; an entry
+	 * that is missing, empty or renders to whitespace falls back to the plain title wrapped without
+	 * styling, so a row is never left blank while a usable title exists.
+	 */
+	private static Spanned resolveTitle(Suggestion suggestion, Bundle suggestionData)
+	{
+		if (suggestionData != null)
+		{
+			String spannedTitle = suggestionData.getString("spanned-title");
+			if (spannedTitle != null && spannedTitle.length() > 0)
+			{
+				Spanned parsed = Html.fromHtml(spannedTitle);
+				if (TextUtils.getTrimmedLength(parsed) > 0)
+					return parsed;
+			}
+		}
+
+		return new SpannedString(suggestion.getTitle());
+	}
+
+	/**
 	 * Caches the two text views so a recycled row skips findViewById.
 	 */
 	private static class RegionSuggestioViewHolder
